The weather screen can show a mix of two areas. After the user picks a new area, any forecast slot the new reply has no entry for still shows the old area's day. The same happens when the first load brings fewer than four entries: the empty slots keep their layout placeholder. Forecast slots with no data for the current reply should disappear from view instead.

Today setWeatherInfo fills the three SubWeatherViews with a separate size check each. When the list has more than 1, 2 or 3 entries, it calls setWeatherInfo on weekView1, weekView2 or weekView3. When a check fails, nothing happens to that view. The header comment and the method's javadoc both call this intentional: views with no entry keep whatever they already showed. That is harmless on a first load with a full list. It is a real gap once onActivityResult reloads after an area change. Say the earlier area returned four entries and the new one returns two. The main panel, the city label and weekView1 switch to the new area, but weekView2 and weekView3 still show forecasts from the old one, with nothing to tell them apart.

What I want is for each forecast slot to follow the reply. A slot with a matching entry is filled and made visible. A slot without one is hidden. I am putting the three views in a small array and looping over it with the same index rule, entry i + 1 for slot i, instead of adding an else branch to each of the three ifs. That keeps the show/hide rule in one place, and the entry-to-slot mapping stays exactly as it is. I use View.INVISIBLE rather than View.GONE because the layout around the three slots probably depends on their positions, and INVISIBLE keeps the space they take. View is already imported, and SubWeatherView comes from findViewById, so it is a View and has setVisibility.

Two examples. A reply with two entries: today the main panel and weekView1 update while weekView2 and weekView3 keep earlier content. After the change, weekView1 is filled and visible, and weekView2 and weekView3 are invisible. A reply with four entries fills all three slots and marks them visible, so a slot hidden by an earlier short reply comes back. Entries beyond the fourth are still ignored, because the loop runs only over the three views.

Edge cases: an empty list still leaves the main panel untouched, since its block keeps the size > 0 check, but all three slots now become invisible. A null list still changes nothing, because the whole body stays inside the null check. A reply with a non-zero code never reaches setWeatherInfo, so the screen is left as it is, as before. The header comment and the javadoc both describe the old keep-stale behaviour and need rewording.

A Robolectric test can drive the activity through the existing controller, feed setWeatherInfo a four-entry result and then a two-entry one, and check that weekView2 and weekView3 end up INVISIBLE while weekView1 stays VISIBLE. A further case is that a later four-entry result makes all three visible again.

@@ -3,7 +3,9 @@
  * holds, fetched from the repository through RxJava. onCreate binds the views and loads data for
  * the saved area. The focused button opens AreaActivity for a result, and a RESULT_OK reply
  * reloads the data for the newly saved area. Entry 0 fills the main panel and entries 1 to 3 fill
- * the three SubWeatherViews; views with no entry keep whatever they already showed.
+ * the three SubWeatherViews; a SubWeatherView with no entry is made invisible so it never shows a
+ * forecast left over from an earlier area, while the main panel keeps its content when no entry
+ * arrives.
  */
 package com.sydelix.wallpaperlauncher.ui.main;
 
@@ -160,9 +162,9 @@
     }
 
     /**
-     * Fills the views by index from the forecast list. With two entries, for example, only the
-     * main panel and weekView1 change, and weekView2 and weekView3 keep their earlier content. A
-     * null list changes nothing.
+     * Fills the views by index from the forecast list. With two entries, for example, the main
+     * panel and weekView1 change and weekView1 is shown, while weekView2 and weekView3 are made
+     * invisible instead of keeping content from an earlier load. A null list changes nothing.
      */
     private void setWeatherInfo(WeatherAllInfo weatherAllInfo) {
         if(weatherAllInfo.weatherCasts!=null){
@@ -178,17 +180,17 @@
                 windPowerView.setText(casts.getWindpower()+"级");
                 cityView.setText(weatherAllInfo.getCity());
             }
-            if(weatherAllInfo.weatherCasts.size()>1){
-                WeatherCasts casts = weatherAllInfo.getWeatherCasts().get(1);
-                weekView1.setWeatherInfo(casts);
-            }
-            if(weatherAllInfo.weatherCasts.size()>2){
-                WeatherCasts casts = weatherAllInfo.getWeatherCasts().get(2);
-                weekView2.setWeatherInfo(casts);
-            }
-            if(weatherAllInfo.weatherCasts.size()>3){
-                WeatherCasts casts = weatherAllInfo.getWeatherCasts().get(3);
-                weekView3.setWeatherInfo(casts);
+            // Each forecast slot is shown only when the list has an entry for it, so a shorter
+            // reply after an area change never leaves the previous area's days on screen.
+            SubWeatherView[] weekViews = {weekView1, weekView2, weekView3};
+            for (int i = 0; i < weekViews.length; i++) {
+                if(weatherAllInfo.weatherCasts.size()>i+1){
+                    WeatherCasts casts = weatherAllInfo.getWeatherCasts().get(i+1);
+                    weekViews[i].setWeatherInfo(casts);
+                    weekViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    weekViews[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
